The publish-demand dialog can only ever live under the first activity it attaches to. If the dialog instance is kept while its activity is recreated and then attached to the new one, attaching fails with the "onAttach called multiple times with different Context!" error. Nothing can opt out of this. The old context wrapper and component, both tied to the dead activity, are kept forever. We want a subclass to be able to choose, on purpose, to survive a host change: its wrapper and component are rebuilt for the new activity, it is injected again, and it is told about the switch. The default stays strict.

Today the base class builds three pieces of per-host state lazily. The first is `contextWrapper`, made from `super.getContext()` in `setupContextWrapper`, together with `disableGetContext` from the same context. The second is `componentManager`, created once under `componentManagerLock` by `createComponentManager`. The third is the `injected` flag, which `inject()` sets before it calls `injectPublishDemandDialog2`. None of these is ever cleared. In `onAttach(Activity)`, `Preconditions.checkState` requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the very activity now being attached. Otherwise it throws with the "Hilt Fragments should not be retained" message.

So a dialog that is deliberately kept across activity recreation has no way forward. Take a dialog first attached to activity A. A is destroyed, and the same instance is later attached to activity B. `findActivity(contextWrapper)` returns A, `A == B` is false, and the check throws `IllegalStateException`. Removing the check would be worse than keeping it. The wrapper would still point at A, `injected` would still be true so nothing is re-injected, and the component manager would keep handing out the component built for A. The dialog would run against a dead activity's bindings and leak it.

What I want is opt-in. A subclass overrides a hook that says "host changes are expected here". When one happens, everything built for the old host is dropped and built again the usual way. The default hook returns false, so every existing subclass, including `PublishDemandDialog2`, keeps the current strict behaviour and the same exception text. `PublishDemandDialog2` is a Kotlin class that only passes `PublishDemandDialogBinding::inflate` to the constructor. The constructor does not change, so it compiles and behaves as before.

I considered letting a subclass override `createComponentManager` to build a manager that survives host changes, since the Javadoc already invites overriding it. That only covers one of the three pieces. The wrapper and the `injected` flag would still be stale, and the check in `onAttach(Activity)` would still throw before any of it mattered. The host change has to be handled in `onAttach(Activity)` itself, because that is where the old and new activities are both known. The reset has to cover all three pieces together.

The reset is a new `public final` method next to `setupContextWrapper`. It nulls `componentManager` inside `componentManagerLock`, the same lock `componentManager()` uses. Two things follow: a concurrent `componentManager()` call either sees the old manager or waits and then builds a fresh one, and `createComponentManager` stays the only place a manager is created. It also nulls `contextWrapper`, sets `disableGetContext` back to false and clears `injected`. After that, `setupContextWrapper()` and `inject()` in `onAttach(Activity)` do exactly what they do on a first attach. They read `super.getContext()`, which `super.onAttach(activity)` has already pointed at B, and they ask a freshly created `FragmentComponentManager` for the component. I would rather reuse those two methods unchanged than write a second rebuild path.

In `onAttach(Activity)`, I first compute whether the host changed, using the same condition the current check uses, inverted: a wrapper exists and `findActivity` of it is not `activity`. I keep that exact shape on purpose. If `findActivity` returned null for some wrapper, the current code throws (null is not `activity`), and the new code must still treat that as a host change and route it through the opt-in check rather than skip it. When the host changed, `Preconditions.checkState(allowsHostChange(), ...)` throws with the unchanged message for subclasses that have not opted in. For those that have, the reset runs. Then `setupContextWrapper()` and `inject()` run as today. Finally, if the host changed, `onHostChanged(previous, activity)` is called so the subclass can drop anything it cached from the old activity. `previous` is typed as `Context` because that is what `findActivity` gives back, and it may in principle be null.

With the opt-in, the A-then-B example gives a new wrapper built over B's context, `disableGetContext` read again from B, a new `FragmentComponentManager`, a second call to `injectPublishDemandDialog2` that overwrites the injected members, and one call to `onHostChanged(A, B)`. Without the opt-in, the same input still ends in `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A plain second attach to A, with or without the opt-in, finds `findActivity` equal to `activity`. Nothing is reset, `inject()` does nothing because `injected` is still true, and `onHostChanged` is not called. That matches today.

The two `onAttach` overloads need care. `onAttach(Context)` calls `super.onAttach(context)` first. On the framework side, that probably dispatches to `onAttach(Activity)` when the host is an activity. So the reset and re-injection happen inside that nested call. When control returns to `onAttach(Context)`, its own `setupContextWrapper()` and `inject()` find a wrapper and `injected == true`, and do nothing. The hook therefore fires once per host change, not twice. Ordering matters as well. The reset must come after `super.onAttach(activity)`, or `setupContextWrapper` would read the old or a null context. The hook must come after `inject()`, so the subclass sees its new dependencies when it is told about the switch.

Several comments become false and need mending. The `createComponentManager` Javadoc says it "is called only once". It is now called once per host. The double-checked locking comment on `componentManager()` says the lock is skipped once the manager exists, and that now applies to the current host's manager. The comment in `inject()` says any later call "does nothing", which now holds only until a host change clears the flag. The file header says the subclass is injected once and says nothing about host changes. I extend it with a short paragraph on the opt-in. The `injected` field gets a Javadoc saying when it is cleared. The `disableGetContext` Javadoc ("Read from the host context when the wrapper is built") stays true, since the flag is now simply read again when the wrapper is rebuilt.

Some risks remain. View models come from `getDefaultViewModelProviderFactory`, which is unchanged. View models already created for the fragment probably live in the fragment's own store and hold objects from the old component. The new hook is where a subclass should deal with that, and the hook's Javadoc says so. Another thread that grabbed the old manager before the reset keeps using it for that one call. Attach happens on the main thread and the reset runs under the lock, so I accept that.

A test should attach the dialog to one activity and then to another, in two cases. With the default hook, it should expect the unchanged exception and message. With an override returning true, it should check that `getContext()` now unwraps to the second activity, that the component manager instance is a new one, that injection ran a second time, and that `onHostChanged` was called exactly once with the first and second activities. A third case should re-attach to the same activity and check that neither injection nor the hook runs again.

The constructor, the public fields and every existing method signature stay as they are. The additions are two protected hooks with safe defaults and one reset method, so nothing that subclasses rely on today has to change.

@@ -5,6 +5,11 @@
  * created lazily and shared by generatedComponent and inject. getContext and onGetLayoutInflater
  * hand out contexts wrapped for this fragment. Both steps read the context that super.onAttach
  * sets, so they must run after it.
+ *
+ * By default the fragment may only ever be attached to one activity. A subclass that is kept
+ * across activity recreation can return true from allowsHostChange; attaching it to a new
+ * activity then drops the old wrapper and component, builds fresh ones for the new activity,
+ * injects again and reports the switch through onHostChanged.
  */
 package com.lanmetor.demand;
 
@@ -40,6 +45,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the current component has injected this fragment. Cleared when the fragment moves
+     * to a new host, so the next attach injects again from the new component.
+     */
     public boolean injected = false;
 
     public Hilt_PublishDemandDialog2(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Double-checked locking: once the manager exists, the lock is skipped. The re-check inside
-     * the lock stops two racing threads from each creating a manager.
+     * Double-checked locking: once the manager for the current host exists, the lock is skipped.
+     * The re-check inside the lock stops two racing threads from each creating a manager.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -68,7 +77,8 @@
 
     /**
      * Creates the component manager. This method can be overridden to change the creation behavior.
-     * Note: this is called only once by {@link #componentManager()} under a lock.
+     * Note: this is called by {@link #componentManager()} under a lock, once for each host the
+     * fragment is attached to.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -83,10 +93,40 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was last
+     * attached to. Returns false, so by default a second host fails in onAttach. Override to
+     * return true for a dialog that is kept across activity recreation.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment has been re-injected for a new host. The previous context is the
+     * activity the old wrapper belonged to; references to it, or to objects from its component,
+     * should be dropped here.
+     */
+    protected void onHostChanged(Context previous, Activity current) {
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state that belong to the
+     * previous host, so setupContextWrapper and inject build them again for the current one.
+     */
+    public final void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload, or any later call, does
-            // nothing.
+            // nothing until a move to a new host clears it.
             injected = true;
             ((PublishDemandDialogComponent) generatedComponent()).injectPublishDemandDialog2(
                     UnsafeCasts.<PublishDemandDialog2>unsafeCast(this));
@@ -126,11 +166,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-        // different one fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previous = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean hostChanged = contextWrapper != null && previous != activity;
+        if (hostChanged) {
+            // A wrapper left from an earlier attach belongs to another activity. Unless the
+            // subclass opts in, that fails here; otherwise everything built for the old host is
+            // thrown away and rebuilt below for this one.
+            Preconditions.checkState(allowsHostChange(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewHost();
+        }
         setupContextWrapper();
         inject();
+        if (hostChanged) {
+            onHostChanged(previous, activity);
+        }
     }
 }
